The coupon picker always ends its grid with a blank tile meaning "pay without a coupon", and with no current selection it checks and focuses that tile. Some payment screens need a coupon to stay applied, so this choice should not appear there. The picker should offer a way to leave out the blank tile, keeping today's grid by default. Focus must still start on a real coupon, and a picker opened with an empty list must still show a tile so the user is never stuck on an empty grid.

Today `loadCoupons` copies the caller's list and builds a blank `CouponBean`. It clears `isCheck` on every copied bean, then checks either the first bean whose base id matches `selected` or, when `selected` is null, the blank bean. It always appends the blank bean as the last tile. In `convert`, a bean with an empty base id shows `tv_empty` in place of the content, and a checked tile calls `requestFocus()` while it binds. That is how the grid opens with focus on the current choice.

Nothing in this flow lets a caller say that paying without a coupon is not allowed. The activity that uses the view calls `show(list, ptYhjBean, storeId)` and has no way to suppress the blank tile. A screen that requires a coupon would have to handle a blank pick in its listener and return false, which leaves a dead tile in the grid. I want a switch on the view, true by default, so the existing call keeps its exact result.

I store the switch in a public boolean field `allowNoCoupon`, next to the other public fields, and add `setAllowNoCoupon` and `isAllowNoCoupon`. The setter returns `this`, as `show` does, so a caller can chain `setAllowNoCoupon(false).show(...)`. I considered adding a parameter to `show` and to `loadCoupons`. That would mean either changing their signatures or adding overloads next to each. A field also fits the way `show` defers loading to `onAnimationEnd`. `loadCoupons` reads the field when the grid is actually filled, so a value set just before or right after `show` is honoured. A grid that is already filled keeps its tiles until the next fill. I say that in the setter's comment.

The static `runLoadCoupons` helper fills the grid without the animation, and tests probably rely on it. I add an overload that takes the flag, sets it on the view and then loads. The existing four-argument form stays untouched.

Inside `loadCoupons` the decision becomes a local `offerEmpty`, which is `allowNoCoupon || couponItems.isEmpty()`. The empty-list case matters. If the caller passes no coupons and the blank tile is also dropped, the grid has no tiles at all. On a TV nothing would take focus, and the only way out would be back. Keeping the blank tile in that one case means the picker always has something to land on. The listener can still refuse a blank pick by returning false if it wants.

The check logic needs one adjustment. When `selected` is null and the blank tile is not offered, the blank bean must not be marked checked, because it is never added. So the old `else` becomes `else if(offerEmpty)`. I also track in a local `matched` whether the loop found a bean for `selected`. The loop keeps its enhanced-for form and its early `break`, and it only sets `matched` beside the existing `isCheck = true`.

Focus is the harder part. When the blank tile is dropped and nothing matched, either because `selected` is null or because its id matches no coupon, no tile is checked. Nothing calls `requestFocus()` during binding, and the grid opens with no focused tile. For a remote-driven screen that is poor. I compute a final `focusPosition`, which is 0 when `!offerEmpty && !matched` and -1 otherwise. In the unchecked branch of `convert`, the tile at that position requests focus. The tile stays unchecked, with a transparent background, because focusing is not choosing. The listener only hears about a real click. With the blank tile offered, `focusPosition` is -1, so a selected coupon that matches no id still leaves every tile unchecked and unfocused, exactly as now.

That focus request carries a trap. `convert` runs again for every tile when the click handler calls `notifyItemChanged`, and the handler refreshes every position. Tile 0 would rebind as unchecked after the user picks tile 2 and would pull focus away from the tile just clicked. So the fallback focus applies only while no tile in `couponItems` is checked, which I test with a small private static helper, `hasCheckedCoupon`. The click handler clears every bean and then checks the clicked one before the rebinds actually run, because `notifyItemChanged` only schedules them. At rebind time one bean is checked and the helper returns true, so tile 0 leaves focus alone. If the user clicks tile 0 itself, it is checked and the existing checked branch focuses it as before.

Take two coupons A and B with `selected` null. Under the present lines the grid is A, B, blank, and only the blank third tile is checked and focused. The new lines with the default flag give the same three tiles with the same check. With `allowNoCoupon` false, the grid is A, B. Neither is checked, and A holds focus. Clicking B checks B and, after the 100 ms delay, calls the listener with B.

Now take the same two coupons with `selected` equal to B and the flag false. The grid is A, B, with B checked and focused by the existing branch, and `focusPosition` is -1. With an empty list, `selected` null and the flag false, `offerEmpty` is true. The grid is the single blank tile, checked and focused, identical to today's result for an empty list.

The click handler, `selectCoupon`, `hideWithAnimation` and `handleBackPress` need no change. They work on whatever `couponItems` holds, and back still hides the view without reporting a pick. The comment in the method about the copy sharing bean objects stays accurate. The example comment before the selection loop needs a sentence for the new case. The class header also has to say that the blank tile can be left out while coupons exist, and that at most one tile is checked, since no tile is checked when nothing matches.

A test should load two beans with `selected` null and the flag false, then assert that the grid text holds two tiles and not three. It should load the same beans with the default flag and still see three. It should load an empty list with the flag false and see one tile. A focus assertion, that the first tile has focus while no tile carries the selected background, would pin down the fallback. Clicking the second tile should leave focus there after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon picker, hidden at first, as a three-column grid. show makes the view visible,
  * plays the slide-up animation and fills the grid only when that animation ends; runLoadCoupons
- * fills it at once. loadCoupons appends a blank CouponBean as the last tile for choosing no coupon
- * and marks one tile as checked. A click moves the check, then after 100 ms asks the listener, and
+ * fills it at once. loadCoupons appends a blank CouponBean as the last tile for choosing no coupon,
+ * unless setAllowNoCoupon(false) leaves it out while there are coupons to pick, and marks at most
+ * one tile as checked. A click moves the check, then after 100 ms asks the listener, and
  * the view hides only if the listener returns true. selectCoupon calls the listener without a null
  * check, so init must register it first; extra is passed through unchanged.
  */
@@ -42,6 +43,11 @@
     public Animation hideAnimation;
     public CouponSelectListener listener;
     public RecyclerView couponList;
+    /**
+     * Whether the grid offers the blank tile for paying without a coupon. True by default, which
+     * keeps the blank tile as the last one; false suits payments where a coupon must stay applied.
+     */
+    public boolean allowNoCoupon = true;
     public PaySelectCouponView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +67,16 @@
      * Fills the grid without the show animation or any change of visibility.
      */
     public static void runLoadCoupons(PaySelectCouponView view, List list, BaseCouponBean selected, String extra) {
+        view.loadCoupons(list, selected, extra);
+    }
+
+    /**
+     * Sets whether the blank "no coupon" tile is offered, then fills the grid at once without the
+     * show animation or any change of visibility.
+     */
+    public static void runLoadCoupons(PaySelectCouponView view, List list, BaseCouponBean selected, String extra,
+                                      boolean allowNoCoupon) {
+        view.setAllowNoCoupon(allowNoCoupon);
         view.loadCoupons(list, selected, extra);
     }
 
@@ -105,6 +121,9 @@
         // The copy holds the same bean objects, so clearing isCheck below changes the caller's
         // beans too, while appending the blank tile leaves the caller's list unchanged.
         List<BaseCouponBean> couponItems = new ArrayList<>(oriCouponList);
+        // The blank tile is left out only when allowNoCoupon is false and there is at least one
+        // coupon to pick; with an empty list it stays, so the grid never opens without a tile.
+        boolean offerEmpty = allowNoCoupon || couponItems.isEmpty();
         // Added as the last tile and checked when no coupon is selected; convert shows tv_empty
         // for any bean whose base id is empty.
         BaseCouponBean emptyOne = new CouponBean();
@@ -113,18 +132,26 @@
         }
         // The first bean whose base id equals the selected one is checked. Example: two coupons
         // and selected null give three tiles with only the blank third checked; a selected coupon
-        // matching none of the ids leaves every tile unchecked.
+        // matching none of the ids leaves every tile unchecked. With allowNoCoupon false the same
+        // two coupons and selected null give two tiles, neither checked.
+        boolean matched = false;
         if(selected!=null){
             for (BaseCouponBean couponItem : couponItems) {
                 if(couponItem.getBaseId().equals(selected.getBaseId())){
                     couponItem.isCheck = true;
+                    matched = true;
                     break;
                 }
             }
-        }else{
+        }else if(offerEmpty){
             emptyOne.isCheck = true;
         }
-        couponItems.add(emptyOne);
+        if(offerEmpty){
+            couponItems.add(emptyOne);
+        }
+        // Without the blank tile and without a match no tile is checked, so focus starts on the
+        // first coupon instead; that tile stays unchecked until it is clicked.
+        final int focusPosition = (!offerEmpty && !matched) ? 0 : -1;
 
         CommonAdapter<BaseCouponBean> adapter = new CommonAdapter<BaseCouponBean>(getContext(),
                 R.layout.item_mall_shop_pay_sel_yhj_layout,
@@ -152,6 +179,11 @@
                     view.setBackgroundResource(R.drawable.mall_item_transparent_selector_sel);
                 }else{
                     view.setBackgroundColor(Color.TRANSPARENT);
+                    // Only while no tile is checked; after a click every tile rebinds, and the
+                    // first one must not pull focus away from the tile just chosen.
+                    if(position == focusPosition && !hasCheckedCoupon(couponItems)){
+                        view.requestFocus();
+                    }
                 }
                 view.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
@@ -191,6 +223,15 @@
         });
     }
 
+    private static boolean hasCheckedCoupon(List<BaseCouponBean> items) {
+        for (BaseCouponBean item : items) {
+            if(item.isCheck){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectCoupon(BaseCouponBean couponItem, String extra) {
         // The listener decides whether the pick is final: true hides the view, false keeps it open
         // with the new check shown.
@@ -219,6 +260,19 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses whether the grid offers the blank tile for paying without a coupon. Takes effect on
+     * the next fill of the grid by show or runLoadCoupons; a grid already filled keeps its tiles.
+     */
+    public PaySelectCouponView setAllowNoCoupon(boolean allowNoCoupon) {
+        this.allowNoCoupon = allowNoCoupon;
+        return this;
+    }
+
+    public boolean isAllowNoCoupon() {
+        return allowNoCoupon;
     }
 
     public void init(CouponSelectListener listener) {
